In the growth post row, the selection can only be moved by a tap. A screen that wants to open with a certain post chosen, step to the next one from its own button, or start again with nothing chosen has no way to ask the adapter for that, nor to ask which position is selected now.

Let the host read, set and clear the selection from code, with the row redrawn to match. A position outside the list should be refused and leave the selection alone. The tap callback must stay reserved for real taps, which behave as they do today.

Today the whole selection logic sits inside the click listener that `bindHolder` puts on `holder.itemView`. The listener walks `getDatas()`, clears `isSelected` on the first item that has it, stops there, marks the tapped `data`, calls `notifyDataSetChanged()` and finally calls `mCallback?.onBarrierCallback(data, position)`. Nothing outside that lambda can run these steps, so a tap is the only route this adapter offers for moving the selection.

The adapter is hosted by `GrowthBarrierDialog` and `LevelChooseActivity`, and both register themselves through `setBarrierListener`. A host could probably flip `isSelected` on the items itself and then ask for a rebind, but it would have to repeat the rule that the old mark goes before the new one is set. If it forgot that step, two posts would be marked at once, and the loop in the listener stops at the first marked item, so the next tap would leave one stale mark behind. The rule belongs in one place, inside the adapter.

I therefore move the clearing loop, the marking and the rebind into a private `moveSelection`, and let the click listener call it before it fires the callback. Its parameter is nullable: a post means that the mark moves to that post, and null means that the mark is only dropped. Three public functions go on top of it. `getSelectedBarrierPosition` returns the index of the marked item, `selectBarrier` moves the mark to a position, and `clearBarrierSelection` removes it.

I considered keeping the selected index in a field of the adapter, which would make reading it trivial. But `isSelected` on the data items is already the source of truth, and a host may hand over a list in which one post is marked from the start. A separate field would have to be kept in step with every such list, while searching the items with `indexOfFirst` is always consistent with what the loop in `moveSelection` clears. The search is linear, but the existing tap already walks the same list.

The next decision is whether selecting from code should report through `onBarrierCallback`. I keep it silent. The caller already knows which position it asked for, and a host probably reacts to the callback with something meant for a user's tap, such as opening another dialog, which should not happen merely because a screen restores its state. Silence also means that a host may call `selectBarrier` from inside its own callback without setting off a loop. The interface gets a comment that states this, because it is the part a new caller is most likely to assume wrongly.

Take three posts whose `isSelected` values are true, false, false. A tap on the last one gives false, false, true, rebinds the rows and reports position 2, both under the present listener and after the change. Getting to the same state without a tap has no entry point at present. With the new code `selectBarrier(2)` produces false, false, true, rebinds and returns true, with no callback. `getSelectedBarrierPosition()` then returns 2, and after `clearBarrierSelection()` all three values are false and it returns -1.

The edges are mostly about positions. On the same three posts `selectBarrier(3)` and `selectBarrier(-1)` find no item through `getOrNull`, so they return false before anything is touched and the old selection survives. An empty list behaves the same way, which matters for a host that calls too early, before its posts have arrived: it gets false and can try again later. Selecting the post that is already marked returns true and skips the rebind, since nothing would look different. Clearing when nothing is marked is skipped for the same reason. A repeated tap on the marked post still rebinds and reports, as it does now.

Two limits remain. `selectBarrier` treats its argument as an index into `getDatas()`, and this should be the same number that `bindHolder` receives and the callback reports; it still has to be checked that the base adapter adds no offset. Also, `moveSelection` ends in `notifyDataSetChanged()`, so the new functions belong on the main thread and outside a layout pass, like any other change to a `RecyclerView` adapter. I keep the full rebind instead of two `notifyItemChanged` calls so that taps redraw exactly as before.

A test should pin down that a tap still moves the mark and reports once with the updated item, and that `selectBarrier` on a valid position leaves exactly one marked post without calling the listener. It should also check that an out-of-range position returns false with the old mark intact, and that clearing leads to -1. The header comment describes only taps so far, so it gains a sentence about selection from code.

@@ -2,7 +2,9 @@
  * Shows a selectable row of growth posts. Each item loads its cover and name, and the selected
  * item gets white text and a green background. A small lock icon appears when the post's
  * growBarrierList is null or empty. Tapping an item moves the selection to it, rebinds the list
- * and reports the item and its position to the callback set through setBarrierListener.
+ * and reports the item and its position to the callback set through setBarrierListener. The host
+ * can also read, move or clear the selection from code, which redraws the row but does not
+ * reach the callback.
  */
 package com.ixvetor.jstudy.adapter.growth
 
@@ -30,6 +32,8 @@
     //黑色
     private val mBlackColor = Color.parseColor("#181810")
 
+    // Fires for taps only. A selection made through selectBarrier or clearBarrierSelection is not
+    // reported, so both may be called from inside the callback.
     interface  BarrierCallback{
         fun onBarrierCallback(data: GrowthPostBarrier,position: Int)
     }
@@ -38,6 +42,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val  view = mInflater.inflate(R.layout.item_rv_growth_barrier, parent, false)
         return ViewHolder(view)
+    }
+
+    // Moves the selected mark to target, or only drops it when target is null.
+    private fun moveSelection(target: GrowthPostBarrier?) {
+        //先取消当前选中的那一项，再选中目标那一项
+        for (itD in getDatas()) {
+            if(itD.isSelected){
+                itD.isSelected = false
+                // Stopping at the first match assumes no more than one item is marked selected
+                // at a time.
+                break
+            }
+        }
+        target?.isSelected = true
+        // Rebinds every row so that both the old and the new selection redraw.
+        notifyDataSetChanged()
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: GrowthPostBarrier) {
@@ -64,19 +84,8 @@
                 holder.itemView.iv_barrier_lock)
         }
         holder.itemView.setOnClickListener {
-            //先取消当前选中的那一项，再选中被点击的这一项
-            for (itD in getDatas()) {
-                if(itD.isSelected){
-                    itD.isSelected = false
-                    // Stopping at the first match assumes no more than one item is marked selected
-                    // at a time.
-                    break
-                }
-            }
-            data.isSelected = true
-            // Rebinds every row so that both the old and the new selection redraw; the callback
-            // then fires with the already updated data.
-            notifyDataSetChanged()
+            moveSelection(data)
+            // The callback fires with the already updated data.
             mCallback?.onBarrierCallback(data, position)
         }
     }
@@ -84,4 +93,26 @@
     fun setBarrierListener(listener: BarrierCallback ){
         this.mCallback = listener
     }
+
+    // Position of the selected item, or -1 when nothing is selected.
+    fun getSelectedBarrierPosition(): Int {
+        return getDatas().indexOfFirst { it.isSelected }
+    }
+
+    // Selects the item at position. Returns false and keeps the current selection when the list
+    // has no such position.
+    fun selectBarrier(position: Int): Boolean {
+        val data = getDatas().getOrNull(position) ?: return false
+        if(!data.isSelected){
+            moveSelection(data)
+        }
+        return true
+    }
+
+    // Leaves the row with nothing selected.
+    fun clearBarrierSelection() {
+        if(getSelectedBarrierPosition() != -1){
+            moveSelection(null)
+        }
+    }
 }
